A place can hold nested children, and each place carries a category, a rank and an order. Callers still cannot read category, rank or order, and children only come back in the order they were stored. Anyone showing or walking the hierarchy has to sort children by hand, pick out the children on one floor by hand, and write its own recursion to find a nested place by id.

The place itself should offer its children in display order (order first, then rank, with unset values last) and list the children on a given floor. It should find any nested place by id, coping with null entries and with lists that repeat or loop back. It should also expose category, rank and order.

Today a place stores `rank` and `order` as plain private ints beside `priority`. The builder gives both a default of -1, and they travel through the Parcel like every other field. `category` is stored the same way. Nothing a caller can reach exposes any of the three, so the ordering information the data source supplies is carried around and then ignored. `getChildren` hands back the stored list as is, or a fresh empty list when there is none. Callers that walk children, such as the floorfence registration that iterates `getChildren()` of a building, see whatever order the parser happened to produce.

The first part of the work is plain access: `getCategory`, `getRank` and `getOrder`, placed next to `getSubType` and `getPriority`, returning the stored values unchanged. Adding accessors changes nothing that existing callers get.

The second part is a display order for children. The key question is what -1 means. The builder uses it as the default for both fields, so it is the "not set" marker, and a place with order -1 should not jump ahead of a place with order 0. I treat every negative value as unset rather than only exactly -1. A negative order has no sensible meaning, and a single rule is easier to state. Unset sorts after every set value. Order is compared first and rank breaks ties. When both keys are equal or both are unset, the comparator returns 0, and `Collections.sort` is a stable merge sort, so those places keep their stored order. That stability matters: the parser's order remains the final tie-breaker instead of being scrambled.

I write the comparator as an anonymous `Comparator<IndoorPlace>` class rather than a lambda. That matches how `CREATOR` is written, and it avoids assuming a language level the class does not already rely on. The comparator is a private static field, and it reads `order` and `rank` directly, since it lives in the same class. Comparing the ints explicitly, rather than subtracting them, keeps it correct for any int values.

For example, take children stored as A (order 2, rank -1), B (order -1, rank 0), C (order 0, rank 5) and D (order -1, rank -1). Today `getChildren()` returns A, B, C, D, and the caller cannot even read the keys needed to do better. With the new ordering, C comes first (order 0), then A (order 2), then B (order unset, rank 0), then D (both unset). If two children both had order 1 and rank 3, they would stay in stored order relative to each other.

`getSortedChildren` must not sort the stored list in place. The class is meant to be immutable, and its getters return the stored list by reference, so an in-place sort would silently reorder what `getChildren` returns and what `writeToParcel` writes. Instead it copies into a new list each time. While copying it skips null entries. `readArrayList` and `writeList` carry nulls faithfully, and a null would make the comparator throw. `getChildren` itself stays as it is, including its null-to-empty-list behaviour, so existing iteration sees exactly what it sees today.

`getChildrenOnFloor(int)` builds on the sorted list and keeps the children whose `floorIndex` equals the argument. Building on the sorted list means a floor's rooms come out in display order without a second sort. It returns a new list, which is empty when nothing matches or there are no children. I match on the child's own `floorIndex` rather than on the `floorIndexes` array. That array belongs to a building and describes its floors, while a room or floor child records the single floor it sits on.

The third part is lookup by id through the nested levels. A recursive method would be the obvious shape. However, the children list is taken by reference from the builder, so nothing stops a caller from later adding a place to a list that already sits inside one of its descendants, or sharing one list between siblings. Recursion would then loop forever or revisit whole subtrees. I use an explicit `ArrayDeque` stack and an identity-based visited set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity, not `equals`, is the right notion here: the class defines no value equality I want to lean on, and the goal is to avoid visiting the same object twice.

`findDescendant` seeds the visited set with the place itself, so a cycle back to the root is ignored and the root is never a candidate. The method is about what lies below a place. A null id returns null immediately rather than matching a child whose id happens to be null. Children are pushed in reverse so that popping yields them in stored order, which gives a pre-order, depth-first search. When ids repeat, the first match is the one a person reading the nested structure top to bottom would find. Null children are skipped when pushing.

A second example: a building whose children are floors F1 and F2, with F1 holding rooms R1 and R2. `findDescendant("R2")` visits F1, then R1, then R2, and returns R2 without touching F2. `findDescendant("building")` on that building returns null, even if the building's own id is "building". If F2's children list were later made to contain the building itself, the search would pop it, see it already in the visited set, and move on.

Other parts need updating with this. The imports gain `ArrayDeque`, `Collections`, `Comparator`, `Deque`, `IdentityHashMap` and `Set`. The class header comment gets a sentence describing the child helpers. The field comment on `rank` and `order` now states the -1 convention the new ordering relies on, since the comparator's behaviour depends on it. The builder's comment about defaults stays true as written. Nothing in `writeToParcel` or the Parcel constructor changes, so the parcel layout other processes may depend on is untouched, and no existing getter returns anything different.

A test should pin down several behaviours. The A/B/C/D example should come out as C, A, B, D. Equal keys should keep stored order. `getChildren()` should still return the original order after `getSortedChildren()` has been called. Null children should be skipped by both the sorted and the per-floor lists. `getChildrenOnFloor` should return an empty list for a floor with no rooms and for a place with no children. `findDescendant` should find a grandchild and should return null for the root's own id and for a null id. Finally, it should terminate when a child list contains the root or when two siblings share a list. A parcel round trip of a place with set rank and order should report the same values through the new getters.

@@ -4,16 +4,23 @@
  * and the public getters hand out an empty array or list in their place. The JSON accessors parse
  * the extra and extraProperties strings each time they are called. writeToParcel and the Parcel
  * constructor must keep exactly the same field order, including the presence flags written before
- * the two floor arrays.
+ * the two floor arrays. Nested children can be listed in display order, filtered by floor, or
+ * searched by id at any depth without changing the stored list.
  */
 package com.fenrelio.smart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +44,10 @@
     private final String localRef;
     private final String name;
     private final int priority;
+    /**
+     * Ordering keys for display among siblings. Any negative value, -1 by default, means unset and
+     * sorts after every set value.
+     */
     private final int rank;
     private final int order;
     /**
@@ -72,6 +83,32 @@
     };
 
     /**
+     * Compares by order, then by rank, with unset (negative) values after set ones. Places that
+     * compare equal keep their relative position because Collections.sort is stable.
+     */
+    private static final Comparator<IndoorPlace> DISPLAY_ORDER = new Comparator<IndoorPlace>() {
+        @Override
+        public int compare(IndoorPlace a, IndoorPlace b) {
+            int byOrder = compareUnsetLast(a.order, b.order);
+            if(byOrder != 0) {
+                return byOrder;
+            }
+            return compareUnsetLast(a.rank, b.rank);
+        }
+    };
+
+    private static int compareUnsetLast(int a, int b) {
+        if(a < 0 && b < 0) {
+            return 0;
+        } else if(a < 0) {
+            return 1;
+        } else if(b < 0) {
+            return -1;
+        }
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Returns the stored array itself, not a copy. Only a null array is replaced, by a fresh empty
      * one that is not stored.
      */
@@ -92,6 +129,77 @@
             return new ArrayList<>();
         } else {
             return this.children;
+        }
+    }
+
+    /**
+     * Returns a new list of the non-null children in display order. The stored list, and so the
+     * result of getChildren, is left in its original order.
+     */
+    public ArrayList<IndoorPlace> getSortedChildren() {
+        ArrayList<IndoorPlace> sorted = new ArrayList<>();
+        for(IndoorPlace child : getChildren()) {
+            if(child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in display order, of the direct children whose own floorIndex equals the
+     * given one. The list is empty when none match.
+     */
+    public ArrayList<IndoorPlace> getChildrenOnFloor(int floorIndex) {
+        ArrayList<IndoorPlace> result = new ArrayList<>();
+        for(IndoorPlace child : getSortedChildren()) {
+            if(child.floorIndex == floorIndex) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches the places below this one, depth first and in stored order, for the first place
+     * whose id equals the given id. This place itself is never a candidate. Null children are
+     * skipped, and a place reached again through shared or cyclic lists is visited only once.
+     * Returns null when nothing matches or when id is null.
+     */
+    public IndoorPlace findDescendant(String id) {
+        if(id == null) {
+            return null;
+        }
+
+        Set<IndoorPlace> visited = Collections.newSetFromMap(new IdentityHashMap<IndoorPlace, Boolean>());
+        visited.add(this);
+        Deque<IndoorPlace> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while(!pending.isEmpty()) {
+            IndoorPlace place = pending.pop();
+            if(!visited.add(place)) {
+                continue;
+            }
+            if(id.equals(place.id)) {
+                return place;
+            }
+            pushChildren(pending, place);
+        }
+
+        return null;
+    }
+
+    /**
+     * Pushes in reverse so that popping yields the children in their stored order.
+     */
+    private static void pushChildren(Deque<IndoorPlace> pending, IndoorPlace parent) {
+        ArrayList<IndoorPlace> kids = parent.getChildren();
+        for(int i = kids.size() - 1; i >= 0; i--) {
+            IndoorPlace child = kids.get(i);
+            if(child != null) {
+                pending.push(child);
+            }
         }
     }
 
@@ -163,6 +271,18 @@
 
     public String getSubType() {
         return subType;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public int getOrder() {
+        return order;
     }
 
     public ArrayList<String> getTags() {
